Today a view target binder only cancels a view's loading when the view's target is released. A view that has left its window, such as a row scrolled away or a closed screen, can go on loading an image nobody will see for as long as its target stays mapped. A binder should be able to opt in to cancelling a view's loading as soon as the view is detached from its window. The view should keep its target, so it can be bound and loaded again. Binders that do not ask for this must behave exactly as they do now.

The binder keeps a WeakMapping from view to ViewTarget and passes itself as the releaser, so release runs for targets the mapping drops. In release, a non-null target gets cancelLoading. Within this class that is the only route by which a load is stopped, and it depends on when the mapping lets go of an entry. For a weak mapping that probably means some time after the view has become unreachable, which is up to the garbage collector and has nothing to do with what is on screen.

The gap shows when a view is alive but no longer displayed. Android tells a view when it is detached from its window, yet bind only checks that the view is valid, looks the target up, creates it if it is missing and puts it into the mapping. Nothing in that path listens to the view. Take an ImageView bound while its screen is open, and then the screen is removed while a field somewhere still refers to the view. The view is detached and the mapping still holds its target, so the binder makes no cancelLoading call. The load runs on and spends network, decoding and memory on a picture with nowhere to go.

I want the detach event to trigger the cancellation, but not for every binder. A detached view can be attached again without anyone requesting its image again, for instance when a list reuses a row it had only set aside. Cancelling in that case leaves the view empty, and the binder has no means of restarting the request. The program's existing ImageView and View binders are both built with the no-argument constructor, and their users may rely on loads surviving a detach. So the behaviour becomes a constructor argument, cancelOnDetach, and the no-argument constructor delegates with false.

I considered calling release from the detach handler, since it already does the null check and the cancel. I prefer not to, because release means the mapping has given the target up, and a subclass that overrides it to tear more down would then do so to a target that is still mapped. Cancelling directly on the target says what is meant: the load stops and the binding stays. A later bind of the same view finds the same target through the mapping and can start a new load with it.

One listener object per binder is enough. The callback receives the view, so the listener needs no state of its own and never holds a view, which matters in a class whose mapping is deliberately weak. The references run the other way, from the view to the listener and on to the binder. For binders held in static constants that costs nothing, and for a shorter-lived binder it only means it lives as long as the views it has bound. With cancelOnDetach false the listener field is null and bind skips registration altogether.

Registration belongs in the branch of bind that creates a target, after the put. If create throws, the view is left without a stray listener, and a repeated bind that finds its target does not register again. One case remains: if the mapping ever drops a target while its view lives on, the next bind creates a second target and would add the listener a second time. Removing the shared listener before adding it covers that, because removing a listener that was never added is harmless.

The callback's parameter is a plain View while the mapping is keyed by V, so an unchecked cast is needed. It is sound because the listener is only ever added to views that came in through bind, whose parameter is V. The lookup goes through getMapped, and I check its result for null, since the target may already have been dropped when the view detaches.

Two examples show the difference. With a binder made by the no-argument constructor, binding an ImageView and detaching it makes no cancelLoading call from the binder, before and after. With a binder made with true, the same sequence calls cancelLoading once on the mapped target, and binding the view again returns that same target. A load started on a view that is not attached yet is left alone until the view is attached and then detached, which is right for rows filled before they are shown.

Tests should pin down both sequences, plus a view bound twice before one detach, which must lead to a single cancel, and a reattach, which must trigger nothing. Whether cancelLoading is harmless on a target with no load in progress still has to be checked in ViewTarget, because a detach will often arrive after the image has finished. The class comment also needs to state when loading is cancelled and that reattaching does not resume it, so that whoever opts in knows to request the image again.

@@ -9,6 +9,10 @@
 
 /**
  * The image target binder for a view.
+ * <p>
+ * By default this binder cancels the loading of a view only when the target of the view is released. A binder
+ * created with {@link #ViewTargetBinder(boolean)} can also cancel it as soon as the view is detached from its
+ * window. The loading isn't resumed when the view is attached again, it has to be requested once more.
  *
  * @param <V> The view type to be bound.
  * @param <R> The resource type to be accepted.
@@ -17,13 +21,28 @@
 
     private final WeakMapping<V, ViewTarget<R, V>> mapping;
 
+    // Shared by all the views of this binder, null when detached views keep loading.
+    private final View.OnAttachStateChangeListener detachListener;
+
     /**
      * Create a view target binder object to manage the relationship between the view and target.
      */
     public ViewTargetBinder() {
+        this(false);
+    }
+
+    /**
+     * Create a view target binder object to manage the relationship between the view and target, and choose what
+     * happens to the loading of a view that leaves its window.
+     *
+     * @param cancelOnDetach True to cancel the loading of a bound view when it is detached from its window, false
+     *                       to let it go on until the target is released.
+     */
+    public ViewTargetBinder(boolean cancelOnDetach) {
         // The mapping gets this binder as its releaser, so release is invoked for targets it
         // drops.
         mapping = new WeakMapping<>(this);
+        detachListener = cancelOnDetach ? new DetachListener() : null;
     }
 
     @Override
@@ -63,6 +82,11 @@
         if (null == target) {
             target = create(view);
             mapping.put(view, target);
+            if (null != detachListener) {
+                // The view may still carry the listener from an earlier target, never add it twice.
+                view.removeOnAttachStateChangeListener(detachListener);
+                view.addOnAttachStateChangeListener(detachListener);
+            }
         }
         return target;
     }
@@ -82,4 +106,27 @@
             target.cancelLoading(); // Cancel the loading before release.
         }
     }
+
+    /**
+     * Cancels the loading of a bound view when the view leaves its window. It holds no view itself, so one
+     * instance serves all the views of the binder.
+     */
+    private final class DetachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to resume, a cancelled loading has to be requested again.
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(View view) {
+            // Only views passed to bind are listened to, so the view is always a V.
+            ViewTarget<R, V> target = getMapped((V) view);
+            if (null != target) {
+                // The target stays mapped, so the next bind of the view finds it again.
+                target.cancelLoading();
+            }
+        }
+    }
 }
